The Settings pages offer a fixed set of COM ports and recent VIN counts, whatever the form currently holds. If the stored port is COM7 or the stored count is 15, it is missing from the choices. The page then cannot show it as selected, and the next save can silently replace it with something the user never picked. Please make both choice lists include the form's current value, in number order, including when the list was supplied from outside. One user's value must not appear in another's choices. A blank port or a count below one adds nothing.

The two getters behind the drop-downs, getComPortList and getNumberOfRecentVinsList, work the same way today. Each looks at a static list, fills it from a constant array if it is empty, and returns it. Neither looks at vctComPort or maxRecentVIN, the values the user is supposed to see selected. The choices are therefore right only as long as the stored value happens to be one of the defaults.

That assumption is weak for ports. The array stops at COM4, while Windows readily gives higher numbers to USB serial adapters. With vctComPort set to "COM7", the present getter returns COM1, COM2, COM3 and COM4. A select built from that has no option matching the form's value, so the browser normally falls back to the first one. The user sees COM1 without having chosen it, and submitting the page sends COM1.

The count has the same gap. The field is a plain int with a default of 10, and nothing next to it limits it to the ten entries. If the configuration holds 15, the getter still returns "1" to "10". I know that the settings helper copies getMaxRecentVIN straight into the server configuration on save, so a wrongly displayed count can become the stored count. That silent overwrite matters more to me than the odd display.

The obvious quick fix is a longer array, say up to COM16. I don't want that, because it only moves the limit: the next adapter at COM20 brings the problem back, and every user gets a long list of ports that mostly don't exist. For the count it would also change what all users are offered just to suit one stored value. The form already knows which value is missing, so it can offer exactly that one.

The other tempting shortcut is to add the missing value to the static list inside the getter. That would be a real bug. The list belongs to all form instances, so one session's COM7 would turn up in everyone's choices and stay there after that session had moved to another port. The extra entry has to live in a copy made for the call, with the shared list left holding only the shared choices.

Since both getters need the same steps, I put them in one private static helper, choicesFor. It takes the shared list, the default array and the current value as text. It fills the list when empty, exactly as the loops do now, and returns the shared list itself if there is nothing to add. Only when the current value is really missing does it build a new ArrayList and insert the value. In the common case callers keep getting the same object as before.

The position of the extra entry deserves some care. Plain text comparison would put "COM10" before "COM2" and "15" before "2", which looks broken in a drop-down. I compare the number at the end of each entry instead, through a small helper called numberAtEnd. The current value goes in front of the first entry with a larger number, or at the end if there is none. The order of the existing entries is never touched, so a list that someone supplied in their own order keeps it.

Taking the two examples through the new lines: for "COM7" the numbers in the list are 1 to 4, none larger than 7, so the position stays at the list size and the result is COM1, COM2, COM3, COM4, COM7. For a count of 15 the result is "1" to "10" followed by "15", eleven entries in all. With "COM3" or a count of 10, contains finds the value and the shared list is returned as it stands.

Some entries may have no usable number, for instance a device name without digits or a run of digits too long for an int. Integer.parseInt throws NumberFormatException in both cases, including for the empty string, and numberAtEnd turns that into Integer.MAX_VALUE. Such a value lands at the end, which is a harmless place for something that can't be ordered. The comparison ignores the text before the number, so a differently named port ending in 1 would sit right after COM1; I accept that in exchange for a simple rule.

A null or blank vctComPort means no port has been set, so it must not produce an empty option, and the helper returns the shared list for it. For the count, anything below 1 is treated as nothing to offer, because zero or a negative number isn't a sensible number of recent VINs to invite somebody to pick. The getter passes null in that case and the ten choices come back unchanged, just as they do now.

Both static lists can be replaced through their setters, and the raw List type says nothing about what the entries are. If somebody supplies label objects instead of strings, slipping a String among them could break the page that renders them. The helper therefore returns the list untouched as soon as it meets an entry that isn't a String. A supplied list of strings does get the current value, since the value can be missing there just as easily. A supplied empty list is still filled with the defaults, as it is today.

I match values exactly and don't fold case. A stored "com1" would be offered beside COM1, which looks slightly redundant, but the select tag most likely compares option values as exact strings. Treating the two as equal would leave nothing selected, which is the very problem I'm solving. One consequence remains: the extra choice follows the form's current value, so after the user switches from COM7 to COM1 the list goes back to the four standard ports.

A caller could notice one more thing. When the current value is missing from the list, the getter returns a copy, so code that adds to the returned list would no longer alter the shared one. I think that is unlikely, given that there are setters for replacing the lists, but it is worth a search through the pages and the action. The method signatures and the string entries stay as they are, and the comments that call the lists purely shared need to mention the extra choice.

A test should pin the two examples with their full order, and also that "COM3" yields just the four ports. The most important case uses two forms: give one COM7, read its list, then check that a second form with a blank port still gets four entries. I would add a supplied list of "COM2" and "COM12" with "COM10" as the current value, expecting it between them, plus a count of 0 giving the ten defaults. Because the lists are static, each test has to set them to fresh empty lists first, or the cases will influence one another.

@@ -5,7 +5,9 @@
  * them after handling the request. setAdmin mirrors the boolean admin flag as a "true" or "false"
  * string so pages can compare strings. The choice lists for COM ports, recent VIN counts and J2534
  * drivers are static, so every form instance shares them; the first two are filled on their first
- * read. reset clears the two checkbox fields before Struts copies in the request values.
+ * read. When the form holds a COM port or recent VIN count that the shared list lacks, the getter
+ * returns a copy with that value added, so the page can show it as selected. reset clears the two
+ * checkbox fields before Struts copies in the request values.
  */
 package com.melbevan.vcc.vida.access.web.action;
 
@@ -45,7 +47,8 @@
 	private static final String[] NUMBER_OF_RECENT_VINS_ARRAY = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10" };
     /**
      * Static, so it is shared by every form instance; getNumberOfRecentVinsList fills it from the
-     * array on first use, and setNumberOfRecentVinsList replaces it for all instances.
+     * array on first use, and setNumberOfRecentVinsList replaces it for all instances. The count
+     * held by a single form is never added to it, only to the copy its getter returns.
      */
     private static List numberOfRecentVinsList = new ArrayList();
 
@@ -88,7 +91,8 @@
 	private String dmsTimeout = "";
 
 	/**
-	 * The default of 10 equals the largest entry in the recent VIN choices.
+	 * The default of 10 equals the largest entry in the standard recent VIN choices. A larger
+	 * stored count is kept and offered as an extra choice.
 	 */
 	private int maxRecentVIN = 10;
 	
@@ -98,7 +102,8 @@
 	private String vctComPort = "";
 	private static final String[] COM_PORT_ARRAY = { "COM1", "COM2", "COM3", "COM4" };
 	/**
-	 * Static and shared like the recent VIN list; getComPortList fills it on first use.
+	 * Static and shared like the recent VIN list; getComPortList fills it on first use. The port
+	 * held by a single form is never added to it, only to the copy its getter returns.
 	 */
 	private static List comPortList = new ArrayList();
 	private String diagnosticConnection;
@@ -139,15 +144,10 @@
     }
 
     public List getComPortList() {
-        // The list is filled only while it is empty. The first call adds COM1 to COM4 and returns
-        // 4 entries, and later calls return the same list. A list set through setComPortList is
-        // returned as given unless it is empty, in which case the four ports are added to it.
-        if (comPortList.size() == 0) {
-	        for (int i=0; i<COM_PORT_ARRAY.length; i++) {
-			    comPortList.add(COM_PORT_ARRAY[i]);
-            }
-        }
-        return comPortList;
+        // The standard choices are COM1 to COM4, unless setComPortList has supplied others. A
+        // stored port that is not among them, such as COM7, is offered as well; otherwise the
+        // page could not show it as selected and the next save could replace it.
+        return choicesFor(comPortList, COM_PORT_ARRAY, vctComPort);
     }
     
     public String getDealerLogotypeFileLocation() {
@@ -218,14 +218,14 @@
     }
      
     public List getNumberOfRecentVinsList() {
-        // This works like the COM port list: the first call adds "1" to "10" as strings, so the
-        // list has 10 entries, and later calls return it unchanged.
-        if (numberOfRecentVinsList.size() == 0) {
-	        for (int i=0; i<NUMBER_OF_RECENT_VINS_ARRAY.length; i++) {
-			    numberOfRecentVinsList.add(NUMBER_OF_RECENT_VINS_ARRAY[i]);
-            }
-        }
-        return numberOfRecentVinsList;
+        // This works like the COM port list: the standard choices are "1" to "10" as strings, and
+        // a stored count that is not among them is offered as well. A count below 1 is not a
+        // sensible choice, so it adds nothing.
+        String current = null;
+        if (maxRecentVIN > 0) {
+            current = String.valueOf(maxRecentVIN);
+        }
+        return choicesFor(numberOfRecentVinsList, NUMBER_OF_RECENT_VINS_ARRAY, current);
     }
     
     public String getSessionTimeout() {
@@ -466,5 +466,60 @@
         
         return answer.toString();
     }//end toString
+
+    /**
+     * Returns the choices to show for one form: the shared list, plus the form's current value if
+     * the list lacks it. The shared list is filled with the defaults while it is empty, but the
+     * current value only goes into a copy, so it does not reach other form instances.
+     *
+     * @param sharedChoices the static list behind the getter
+     * @param defaults the standard choices, used when the shared list is empty
+     * @param current the value the form holds; null or blank adds nothing
+     */
+    private static List choicesFor(List sharedChoices, String[] defaults, String current) {
+        if (sharedChoices.size() == 0) {
+            for (int i=0; i<defaults.length; i++) {
+                sharedChoices.add(defaults[i]);
+            }
+        }
+
+        if (current == null || current.trim().length() == 0 || sharedChoices.contains(current)) {
+            return sharedChoices;
+        }
+
+        // Walks backwards so that position ends at the first entry with a larger number.
+        int currentNumber = numberAtEnd(current);
+        int position = sharedChoices.size();
+        for (int i=sharedChoices.size() - 1; i>=0; i--) {
+            Object choice = sharedChoices.get(i);
+            if (!(choice instanceof String)) {
+                // A supplied list of other objects cannot take a plain string.
+                return sharedChoices;
+            }
+            if (numberAtEnd((String) choice) > currentNumber) {
+                position = i;
+            }
+        }
+
+        List choices = new ArrayList(sharedChoices);
+        choices.add(position, current);
+        return choices;
+    }
+
+    /**
+     * Returns the number a choice ends with, 7 for "COM7" and 15 for "15". A choice without a
+     * usable number gives the largest int, which places it last.
+     */
+    private static int numberAtEnd(String choice) {
+        int start = choice.length();
+        while (start > 0 && Character.isDigit(choice.charAt(start - 1))) {
+            start--;
+        }
+        try {
+            return Integer.parseInt(choice.substring(start));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
     
 }//end SettingsForm
